When a player misses a word three times in the reading quiz, the round just ends. The "no" sound plays, and then the next picture appears. The right translation is never pointed out, and the word is never spoken. So someone who is stuck leaves the round without learning the answer, which is the moment it would help most.

After the third wrong tap, the quiz should show which translation was correct, the same way a correct tap does. It should highlight the slot in green and play that word's sound, then move on as before. No points are given for the revealed answer.

Today a round can end in two ways. A correct tap calls correctChoice, which sets mIsCorrectAnswer. It paints the right slot with the green "#37b211", plays mWords[mWordPos]'s own sound, and leaves the completion listener to load the next word. A wrong tap goes through inCorrectChoice. That method takes a point if the score is above zero, increments selectedCount, plays the shared "no" sound and paints the tapped slot red. On the third miss selectedCount reaches 3, and onClick starts ignoring taps. When the "no" clip finishes, the listener sees selectedCount == 3, resets it to 0 and sets mIsCorrectAnswer. It then either calls showResult or loads wordsOrder[mCorrectAnswers]. Nothing on that path ever touches the correct slot or its sound, so the player never finds out the answer.

The natural place for the reveal is the completion listener's three-miss branch, not inCorrectChoice. If the word's sound were queued on the third tap itself, it would have to replace the "no" clip, and the player would lose the feedback that the tap was wrong. Waiting until the "no" clip completes keeps that feedback. The listener has just called mPlayer.reset(), which is the same state correctChoice relies on before it calls setToPlayer and mPlayer.start(). So a helper that highlights and plays the word can run right there.

The ordering inside that branch matters. I keep setting selectedCount to 0 and mIsCorrectAnswer to true before starting the reveal. That way, when the revealed word's clip finishes, the listener runs again, finds selectedCount at 0 and mIsCorrectAnswer true, and takes the existing path to loadWords or showResult. No extra state flag is needed. While the word is playing, onClick no longer stops at the selectedCount check, but both correctChoice and inCorrectChoice return early on mIsCorrectAnswer. Stray taps during the reveal therefore change neither the score nor the highlights. The branch returns right after a successful reveal so that it does not also advance in the same callback.

Failure is the main edge case. If setToPlayer or getSound throws, no clip starts and no completion callback will ever arrive. Returning early would then leave the quiz stuck on a settled round. So the helper catches the exception, logs it with Logger.e, as the rest of the fragment does, and returns false. The listener then falls through and advances immediately, which is exactly today's behaviour. A green highlight that was already applied before the failure is harmless, because loadWords clears every slot's background at the start of the next round.

The last round needs no special handling. loadWords has already raised mCorrectAnswers to the word count when that round loaded. After the reveal clip ends, the listener compares mCorrectAnswers with mCategory.getWordsCount() and calls showResult, as it would after a correct answer. Scoring is unchanged: the reveal adds nothing to mScores and calls no updateScores.

Since the same green now appears in two places, I pull "#37b211" into a constant that both correctChoice and the reveal use. This keeps a correct tap and a revealed answer looking identical. The reveal also starts mAnimationIn on the green slot, matching how the red highlights fade in. Several comments describe the three-miss path as ending the round straight after the "no" sound. These are the one on selectedCount, the one in the listener, the one in onClick and the one on the increment in inCorrectChoice. They all become false and need rewording.

Here is an example. The correct translation is in slot 2 and the score starts at 5. The player taps slots 0, 1 and 3, and the score goes 4, 3, 2. Under the present lines, slot 3 turns red, the "no" sound plays, and the next picture appears with slot 2 never marked. Under the new lines, the "no" sound plays first. Then slot 2 fades in green and mWords[2]'s sound plays. Only after that clip does loadWords run, and the score stays at 2. A round won on the first tap behaves exactly as before.

A test could take the fragment from the activity's support fragment manager and make three wrong taps by tapping views whose tag differs from the correct slot. It should then check three things after the first completion: the correct slot's background is the green colour, the score is unchanged by the reveal, and no new word has loaded. Only after the second completion should the next round appear, or the result fragment on the final word.

@@ -74,10 +74,15 @@
      */
     private int mCorrectAnswers = 0;
     /**
-     * Wrong taps in the current round. At 3, further taps are ignored and the completion listener
-     * ends the round.
+     * Wrong taps in the current round. At 3, further taps are ignored and, once the "no" sound
+     * ends, the completion listener reveals the correct word before ending the round.
      */
     private int selectedCount = 0;
+    /**
+     * Highlight for the correct slot, used both for a correct tap and for the answer revealed
+     * after three wrong taps.
+     */
+    private static final String CORRECT_COLOR = "#37b211";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +125,16 @@
             public void onCompletion(MediaPlayer mp) {
                 // Reset after every clip, correct or wrong, before the next one is set.
                 mPlayer.reset();
-                // After three wrong answers the quiz moves on to the next word, or to the result
-                // after the last one
+                // After three wrong answers the round is settled and the correct word is shown and
+                // spoken. When that clip ends, this listener runs again with selectedCount at 0
+                // and moves on to the next word, or to the result after the last one. If the
+                // reveal cannot play, the quiz moves on at once.
                 if (selectedCount == 3) {
                     selectedCount = 0;
                     mIsCorrectAnswer = true;
+                    if (revealCorrectAnswer()) {
+                        return;
+                    }
                 }
                 if (mIsCorrectAnswer) {
                     // mCorrectAnswers was already incremented when the current word loaded. With
@@ -251,7 +261,8 @@
         // tag are ignored.
         if (v.getTag() != null) {
             int tempPos = Integer.parseInt(v.getTag().toString());
-            // After a third wrong tap, taps wait until the sound finishes and the round advances.
+            // After a third wrong tap, taps wait until the "no" sound finishes. While the correct
+            // word is then revealed, mIsCorrectAnswer keeps both choice methods from acting.
             if (selectedCount == 3) {
                 return;
             }
@@ -294,7 +305,7 @@
             updateScores();
         }
         // The third wrong tap makes this 3, which blocks onClick and lets the completion listener
-        // close the round.
+        // reveal the correct word and then close the round.
         selectedCount++;
         // Wrong answers play the shared "no" sound; the round does not advance here.
         setToPlayer(mActivity.getTalkFilesData().getYesNo().getNoSound());
@@ -321,10 +332,29 @@
         mIsCorrectAnswer = true;
         mScores += 5;
         updateScores();
-        mTvWords.get(mWordPos).setBackgroundColor(Color.parseColor("#37b211"));
+        mTvWords.get(mWordPos).setBackgroundColor(Color.parseColor(CORRECT_COLOR));
         setToPlayer(mWords[mWordPos].getSound(getActivity()));
         mPlayer.start();
         Logger.v("Correct answers " + mCorrectAnswers +
                 "/" + mCategory.getWordsCount() + ", scores " + mScores);
     }
+
+    /**
+     * Shows the answer of a round lost to three wrong taps: the correct slot turns green and the
+     * word's own sound plays, with no points awarded. Returns false if the sound cannot be
+     * played, so the caller can move on without waiting for a clip that never ends.
+     */
+    private boolean revealCorrectAnswer() {
+        Logger.v();
+        try {
+            mTvWords.get(mWordPos).setBackgroundColor(Color.parseColor(CORRECT_COLOR));
+            mTvWords.get(mWordPos).startAnimation(mAnimationIn);
+            setToPlayer(mWords[mWordPos].getSound(getActivity()));
+            mPlayer.start();
+            return true;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
 }
